Both ad teasers can show leftovers when Compose reuses their place in the article list for a different article. The banner slot goes on displaying the previous article's ad view, or an outdated one if the caller has replaced the view in its map. The native card opens with the sponsorship tooltip already showing because the reader opened it on the card that was there before. Each slot should always reflect the article it is currently given, with the tooltip starting hidden for each new one. Moving a cached banner view should also leave any other views in its former container alone.

Both teasers keep something alive across recompositions without tying it to the article they draw. Compose identifies a composable by its position in the tree, so when the list shifts and the same position receives a different article, whatever was created there earlier survives. If the surrounding list gives its items stable keys this rarely shows, but that is the caller's choice and still has to be checked. These functions take the article as a parameter and should be correct for whichever one they receive.

In TypeDfpTeaser the survivor is the embedded view. AndroidView runs its factory once, when the node is created, and here the factory is the only place that hands map[adUnitId] over for display. A recomposition with a new adUnitId passes a new factory lambda, but nothing runs it. Suppose a slot first draws article A, whose key maps to view a, and then gets article B, whose key maps to view b. Under the present lines a stays on screen under B. The same happens when the key is unchanged but the caller has put a fresh view under it.

In Type86Teaser the survivor is showToolTipState, which is remembered with no key. If the reader opens the tooltip on A, the value is true, and it is still true when the slot is handed B. B's card then starts with the tooltip in place of its title, though nobody tapped it. Remembering the state against adUnitId gives B a new false, while ordinary recompositions of A keep the reader's choice. That means computing adUnitId before the state. A null link still throws, since the lookup of the link stays unconditional and ahead of the adMap check.

For the banner I wrap AndroidView in key(adView), where adView is the view read from the map during composition. With A then B, the key goes from a to b, the old node is discarded and a new factory returns b. I key on the view rather than on adUnitId because the view is what the node really holds, so a replacement under the same link is picked up too. An update callback is the other obvious route, but it only receives the view the factory already returned and cannot swap it for a different one. Wrapping the banner in a container and exchanging its children by hand would work, at the cost of managing by hand what key does already.

Reading the view once also simplifies the condition. The containsKey test together with a non-null lookup means the same as a non-null get, and a null map gives null through the safe call. The caption still stands alone when there is no view. The factory then returns the very view that was tested, instead of going back to a mutable HashMap several times with non-null assertions.

Keying makes detaching more important, because a cached view that comes back to a slot, or moves to a neighbouring one, is still attached to the holder it was in before. The present code calls removeAllViews on that parent, which throws out every sibling as well. Only the ad view has to leave, so removeView(adView) is enough. With a parent holding the banner and one other child, today both go; afterwards the other child stays. I keep the try and its empty catch, so a failure while detaching is ignored as before.

One limit is deliberate. The tooltip follows the article's key, not the AdUnit instance, so replacing the ad under the same link leaves the toggle as it is. I don't know how often callers rebuild those objects, and closing a tooltip the reader has just opened would be worse.

A Compose test should recompose one slot with different input and check the result: a banner going from A to B hosts b, then a again on returning to A; a view replaced under the same key is shown; and a tooltip opened on one article is hidden on the next, yet stays open when the same article is recomposed. A further check can place the cached view beside a sibling in a plain container and confirm the sibling is still there afterwards.

@@ -4,7 +4,8 @@
  * draws a native ad card from an AdUnit held in a second map. Both derive the map key from
  * article.link by stripping the URL scheme prefix, so callers must fill their maps under that same
  * stripped key. The native card keeps a single piece of remembered state: whether the sponsorship
- * tooltip is showing in place of the title.
+ * tooltip is showing in place of the title. That state belongs to one key, and the embedded banner
+ * node to one ad view, so neither carries over when a slot is reused for another article.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -114,21 +116,23 @@
 
             // The caption above is always drawn. The ad view is embedded only when a map was
             // passed and it holds a non-null view under the key.
-            if (map != null) {
-                if (map.containsKey(adUnitId) && map[adUnitId] != null) {
+            val adView = map?.get(adUnitId)
+            if (adView != null) {
+                // AndroidView runs its factory only once per node. Keying the node on the view
+                // replaces it when this slot is reused for another article, or when the caller
+                // stores a new view under the same key.
+                key(adView) {
                     // An Android View can have only one parent. The factory therefore detaches the
-                    // cached view from any earlier container before handing it to Compose.
-                    // removeAllViews clears every child of that old parent, not just this view,
-                    // and any exception during detaching is ignored.
+                    // cached view from any earlier container before handing it to Compose. Other
+                    // children of that container are left in place, and any exception during
+                    // detaching is ignored.
                     AndroidView(
                         factory = {
                             try {
-                                if (map[adUnitId] != null && map[adUnitId]!!.parent != null && map[adUnitId]!!.parent is ViewGroup) {
-                                    (map[adUnitId]!!.parent as ViewGroup).removeAllViews()
-                                }
+                                (adView.parent as? ViewGroup)?.removeView(adView)
                             } catch (e: Exception) {
                             }
-                            map[adUnitId]!!
+                            adView
                         },
                         modifier = Modifier.padding(top = 3.dp)
                     )
@@ -152,12 +156,13 @@
     article: Article,
     adMap: HashMap<String, AdUnit>?
 ) {
-    // Holds the tooltip toggle across recompositions. It starts hidden and flips only through the
-    // credit row's click handler further down.
-    val showToolTipState = remember { mutableStateOf(false) }
     // Uses the same scheme-stripping key as TypeDfpTeaser. A null link throws here even when adMap
     // is null.
     val adUnitId = article.link!!.replace("http:/", "").replace("https:/", "")
+    // Holds the tooltip toggle across recompositions of the same article. It starts hidden, flips
+    // only through the credit row's click handler further down, and is hidden again when this slot
+    // is reused for an article with another key.
+    val showToolTipState = remember(adUnitId) { mutableStateOf(false) }
 
     if (adMap != null) {
         if (adMap[adUnitId] != null) {
